After a user confirms the deletion of a stored card and the server accepts it, the presenter reports success, but the card list it gave the view still holds the deleted card. Nothing in the success path brings the list up to date, so the user can come back to a card that no longer exists and try to delete it again.

Once a deletion succeeds, the card should disappear from the list without another request for the cards. When the last card goes, the usual empty state should appear. Loading, failed loads and renaming should behave as they do now.

The success handler for a deletion tracks the event, tags `delete_card_success` and opens the success screen. It never touches `savedCards`, and the header comment states plainly that neither deleting nor renaming reloads the list. The view therefore keeps a `Detail` item for a card the server has already dropped. The stale item lasts until another load happens. Whether the screen triggers such a load when the user returns from the success screen depends on the activity and still has to be checked, but the presenter should not rely on it.

The most obvious remedy is to call `loadSavedCards()` from the deletion handler. I decide against it for two reasons. The error handler of that load replaces everything with a single `Empty` item, so a network failure right after a successful deletion would hide all the remaining cards. Every load outcome also calls `finishView()`, which makes sense at the end of a load but has no clear place in a deletion. The presenter already knows which card went away, so it can update the list locally and spare the request.

To remove a card locally I have to find it again. `savedCards` holds `SavedCardsItem` objects, and although `createCardItem` passes the response model into `Detail`, I would have to check whether `Detail` exposes it for reading. I prefer not to depend on that, so I keep the response models in a second list, `loadedCards`, and derive the items from it. Matching uses `storedCardId`, the same identifier that the deletion request sends, rather than object equality. It therefore still works if a load has replaced the model instances between the tap and the server's answer.

With two lists, the risk is that they drift apart, so a single function, `fillSavedCards()`, does the derivation. It clears `savedCards` and then adds either one `Empty` item or one `Detail` per model in order. The load's success handler fills `loadedCards` from the response and calls it, and the error handler clears `loadedCards` and calls it. The view still receives the same `savedCards` instance. I also keep the order of the view calls in the load: an empty response shows the list and then finishes, while a filled one finishes and then shows the list.

Take a response with the ids 11 and 12, where the user deletes 11. Under the present lines `savedCards` still holds two `Detail` items after the success, and the view is not given the list again. Under the new lines `loadedCards` is reduced to the model with id 12, `savedCards` is rebuilt with one `Detail`, and `showSavedCards` runs before the success screen opens. If 12 is then deleted as well, `loadedCards` is empty and the view gets a single `Empty` item, exactly as it does for an empty response.

Some timing cases need care. If a newer load has already dropped the card, `removeAll` returns false, and the view is not called needlessly. If the view has been detached by the time the answer arrives, the lists are still corrected and the safe call on `view` skips the display. A failed deletion never reaches this code, so the card stays in the list, which is right because it probably still exists on the server.

Renaming stays outside this change. Updating a name locally would need a way to write the new alias into the response model, and I would have to check that one exists. The header comment now says that a deleted card is taken out of the list while a renamed one stays as it was loaded, and the comment on `savedCards` mentions the refill after a deletion. `RegisteredCardsActivity` constructs the presenter from `service` and `userManager`, and that constructor does not change.

A test should load two cards, confirm the deletion of the first and check that the view receives one `Detail` item for the second, with `getCards` called only once. A second test should delete the only card and expect a single `Empty` item. A third should let the deletion fail and check that `showSavedCards` is not called again. For the load itself, it is worth pinning the order of `showSavedCards` and `finishView` for both an empty and a filled response.

@@ -3,7 +3,8 @@
  * and that same list instance goes to the view each time, holding one Detail item per card or a
  * single Empty item when there are none or the call fails. Deleting asks for confirmation and
  * sends the request only on the positive button, while renaming sends at once. Both report success
- * through analytics and the success screen, and neither reloads the list.
+ * through analytics and the success screen, and neither reloads the list. A deleted card is taken
+ * out of the list in place, while a renamed one stays as it was loaded.
  */
 package app.payment.cards
 
@@ -29,9 +30,14 @@
 ) : BasePresenter<SavedCardsView>(service) {
 
     /**
-     * Items are cleared and filled again on each load.
+     * Items are cleared and filled again on each load and after a card is deleted.
      */
     private val savedCards: ArrayList<SavedCardsItem> = ArrayList()
+
+    /**
+     * The response models behind savedCards, in response order; empty after a failed load.
+     */
+    private val loadedCards: ArrayList<SavedCardsResponseModel> = ArrayList()
 
     /**
      * Hides the keyboard, then starts loading the cards.
@@ -54,21 +60,20 @@
             getService().getCards(),
             responseHandler = { response ->
 
-                savedCards.clear()
+                loadedCards.clear()
+                loadedCards.addAll(response)
+                fillSavedCards()
                 if (response.size == 0) {
-                    savedCards.add(SavedCardsItem.Empty())
                     view?.showSavedCards(savedCards)
                     view?.finishView()
                 } else {
-                    // Each response model is wrapped in a Detail item, keeping the response order.
-                    savedCards.addAll(response.map { createCardItem(it) })
                     view?.finishView()
                     view?.showSavedCards(savedCards)
                 }
             },
             errorHandler = { _, _ ->
-                savedCards.clear()
-                savedCards.add(SavedCardsItem.Empty())
+                loadedCards.clear()
+                fillSavedCards()
                 view?.showSavedCards(savedCards)
                 view?.finishView()
             },
@@ -76,6 +81,30 @@
         )
     }
 
+
+    /**
+     * Rebuilds savedCards from loadedCards: one Detail item per model in the same order, or a
+     * single Empty item when there is no card.
+     */
+    private fun fillSavedCards() {
+        savedCards.clear()
+        if (loadedCards.isEmpty()) {
+            savedCards.add(SavedCardsItem.Empty())
+        } else {
+            savedCards.addAll(loadedCards.map { createCardItem(it) })
+        }
+    }
+
+    /**
+     * Takes a deleted card out by its stored card id. The view gets the list again only if the
+     * card was still in it.
+     */
+    private fun removeSavedCard(deletedCard: SavedCardsResponseModel) {
+        if (loadedCards.removeAll { it.storedCardId == deletedCard.storedCardId }) {
+            fillSavedCards()
+            view?.showSavedCards(savedCards)
+        }
+    }
 
     private fun createCardItem(
         savedCardsResponseModel: SavedCardsResponseModel,
@@ -114,6 +143,7 @@
                                 responseHandler = { _: DeleteCardStorageResponseModel ->
                                     EventTracker.trackDeleteCardSuccess()
                                     Insider.`Instance`.tagEvent("delete_card_success").build()
+                                    removeSavedCard(savedCardsResponseModel)
                                     it?.openInformSuccessActivityy(R.anim.slide_in_left, R.anim.slide_out_left,
                                         transactionAnim = InformSuccessActivity.SlideDirection.SLIDE_RIGHT,
                                         text = it?.resources?.getString(R.string.deleted_saved_card_text))
